The game image strip can only be moved by handing setnumber an absolute index, and callers cannot ask how many tiles were loaded. Remote-key navigation has to guess the bounds and can store an index past the last tile. Add bounded left/right stepping and a tile count query.

Today setnumber stores whatever index it is given in number and scrolls firstScroll to that index times the 140-unit tile step. It checks only that firstScroll exists, not that the index refers to a real tile. Outside code can read number through getnumber. The tile count sits in maxnumber, which has no accessor, so a caller stepping with left/right keys has no way to know where the strip ends. A caller that passes number + 1 on the last tile stores an index with no Game_ImgView behind it. Anything that reads number before the timer's next tick, probably setclick through gameImgViews.get(number), then fails.

I want stepping to live in the layout itself, because it already holds both number and maxnumber. A new method takes a signed step, adds it to the current number, clamps the result to the range 0 through maxnumber - 1, and passes it to setnumber. Scrolling and the existing null check on firstScroll then stay in one place. I am not adding a clamp inside setnumber. Its present behaviour for callers who pass absolute indices should stay exactly as it is, and a silent change there would be harder to notice. A plain getter for maxnumber completes the feature, so callers can show "n of m" or decide when to hand focus elsewhere.

Until initView runs, maxnumber is 0. That happens while the download thread is still working, or forever if a download fails. Stepping must be a no-op in that state: clamping to maxnumber - 1 would give -1, and the upper-bound branch would then produce that negative index. I return early when maxnumber is 0. Once maxnumber is set, initView has already created firstScroll, so setnumber will not ignore the call. The getter returns 0 while loading, and I document that. A test should pin both ends of the range and the empty case.

For example, take 5 tiles with number at 4. Today a caller computing setnumber(5) stores 5 and scrolls to 5 * 140 units. Stepping by 1 clamps the target to 4 and scrolls to 560 units, so number stays a valid index. With number at 0, a step of -1 clamps to 0 instead of storing -1.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * Returns the tile count, or 0 while the images are still loading.
+     */
+    public int getmaxnumber() {
+        return maxnumber;
+    }
+
+    /**
      * Before initView runs, firstScroll is null and the call is ignored.
      */
     public void setnumber(int _number) {
@@ -203,6 +210,21 @@
     }
 
     /**
+     * Moves the current index by step tiles, stopping at the first and last tile.
+     * Ignored until initView has built the tiles.
+     */
+    public void movenumber(int step) {
+        if (maxnumber == 0) return;
+        int target = number + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxnumber - 1) {
+            target = maxnumber - 1;
+        }
+        setnumber(target);
+    }
+
+    /**
      * Takes effect on the timer's next tick, not at once.
      */
     public void setfocus(int focus) {
